When `owner.onClose` returns null or something that is not a `PositionedNode`, the positioning path (index 2 and above) fails with a null or cast error. It should yield `PositionResult.EMPTY`, as an invalid node already does, so a missing node degrades to an empty position instead of crashing.

The default branch of `invoke` calls `this.owner.onClose.invoke()` and casts the returned `Object` to `PositionedNode` before calling `isValid()`. The comment there admits that a value of another type throws. There is a second gap the comment does not mention. Casting null succeeds in Java, so a null from `onClose` reaches `isValid()` and fails with a NullPointerException. Only a real `PositionedNode` whose `isValid()` is false leads to `PositionResult.EMPTY`. A missing node and an unusable one should be handled the same way.

I considered keeping the `node = null` and ternary shape and just widening the condition. Two early returns of `PositionResult.EMPTY` read more plainly. The first comes after an `instanceof` check, which rejects null and foreign types in one test. The second comes after `isValid()`. The successful path then ends with the same `this.scope.locate(node).project(node.withAlpha(0L))` as before. I would rather not wrap the call in a try/catch for ClassCastException. That would also swallow cast failures from inside `locate` or `project`, which are real bugs.

The comment above the default branch becomes false, so I replace it with one that describes the new handling. The header comment says only that other indexes "locates the node returned by owner.onClose". I extend it to say when `PositionResult.EMPTY` comes back instead. Index 1 hands a nested builder with index 2 to `runLazy`. That producer now returns `EMPTY` instead of throwing inside `runLazy`, so the "positioner" result is probably stored as `EMPTY` rather than ending in `throwNotInitialized`. That is a change a caller would notice, and it is the intended one.

A test should pin four cases for index 2. With `onClose` returning null, the present code throws a NullPointerException and the new code returns `PositionResult.EMPTY`. With `onClose` returning a plain string, the present code throws a ClassCastException and the new code returns `PositionResult.EMPTY`. An invalid `PositionedNode` still gives `EMPTY`. A valid one still gives the projected result from `scope.locate(node)`.

@@ -1,6 +1,8 @@
 /*
  * Computes layout values on demand for a SelectionActionMode. Index 0 produces a DataResult, index
- * 1 a PositionResult, and any other index locates the node returned by owner.onClose. Indexes 0
+ * 1 a PositionResult, and any other index locates the node returned by owner.onClose, yielding
+ * PositionResult.EMPTY when that call returns null, a value that is not a PositionedNode, or an
+ * invalid node. Indexes 0
  * and 1 run their work through owner.hideLazy.runLazy and read the outcome from a FileRef
  * afterward. Index 1 hands runLazy a nested LayoutBuilder with index 2 as its producer.
  */
@@ -49,13 +51,16 @@
                 return null;
             default:
                 Object lookupValue2 = this.owner.onClose.invoke();
-                PositionedNode node = null;
-                // The value is cast before isValid is checked, so a value that is not a
-                // PositionedNode throws. An invalid node yields PositionResult.EMPTY.
-                if (((PositionedNode) lookupValue2).isValid()) {
-                    node = (PositionedNode) lookupValue2;
+                // A null value or one that is not a PositionedNode is treated like an
+                // invalid node: both yield PositionResult.EMPTY instead of failing.
+                if (!(lookupValue2 instanceof PositionedNode)) {
+                    return PositionResult.EMPTY;
                 }
-                return node == null ? PositionResult.EMPTY : this.scope.locate(node).project(node.withAlpha(0L));
+                PositionedNode node = (PositionedNode) lookupValue2;
+                if (!node.isValid()) {
+                    return PositionResult.EMPTY;
+                }
+                return this.scope.locate(node).project(node.withAlpha(0L));
         }
     }
 }
